In the subscribed publishers list, each row reports the position it had when it was bound. The push choice dialog keeps that number for as long as it stays open. If the list changes before the user taps or answers, the request carries the right publisher id with another row's position, so its result can be written to the wrong publisher. Follow, unfollow and notification requests should report where the publisher is when they are sent. If it has left the list, the request should still go out, with position -1. Everything else sent should stay as it is.

The follow button, the notification toggle and the push choice dialog all send the presenter an id plus a position. The id comes from the publisher, so it always names the right one. The position is the argument bindItem received, captured by the listeners and passed on into showPushChoiceDialog. Nothing checks later that this position still holds the same publisher.

This matters because the position is what brings a result back to a row. The subscribe fragment calls updateItemStatus with a position and the new flags, and that method only tests that the index is inside the list and holds an item. An index that is in range but belongs to someone else is accepted without complaint. I assume the presenter hands back the position it was given, which still has to be checked.

A bound position can go stale in two ways. RecyclerView allows rows to shift after an insertion or removal above them without binding them again, so a listener can outlive its number. The dialog is the easier case to picture: it stays open until the user answers, and the list underneath may be refreshed in the meantime. The answer then uses a position that was fixed when the row was bound.

Take a list A, B, C with C not followed. The user taps the button on C, and the dialog opens with position 2. Before the answer, the list becomes D, A, B, C. Choosing the left button today sends subscribeAction with C's id, 1, 0, position 2 and false. If the result comes back as updateItemStatus(2, 1, 0), it lands on B, which is then shown as followed, while C stays as it was.

With the new lines the same answer first looks at position 2, finds B's id there rather than C's, and scans from the start. C turns up at 3, so the call carries C's id, 1, 0, position 3 and false. The result then reaches the right publisher. If the list has not changed, position 2 still holds C, the scan never runs, and the presenter receives exactly what it receives today.

I want the lookup in one place, because there are six presenter calls that carry a position: unfollow, follow without push, the two follow-with-push variants, and the two notification variants, where it is easy to miss one. Those six call sites have four separate null checks around them today. So I gather them in a small inner class, RowActions, created at bind time with the publisher's id, its name and the bound position. The listeners and the dialog hold this object instead of loose values, and no path can send a raw bound position any more.

The obvious alternative is to ask the view holder for its adapter position. I decide against it for two reasons. The dialog outlives the tap, and by the time it is answered the holder may have been recycled for another publisher, so its position would again be the wrong one. Also, if the list is ever wrapped by an adapter that adds header rows, the holder's number need not match the index getItem expects. Searching by id through getItem uses the same indexing that bindItem and updateItemStatus already use.

Changing updateItemStatus to take an id would be cleaner in the long run, but the fragment calls it with a position today, and the presenter's methods take one too. That would spread across several files. Resolving the position just before sending keeps every public signature as it is and closes the long gap, the one where the user is thinking about the dialog.

It does not close every gap. If the list changes between sending the request and receiving its result, the position can still be out of date on return. That window is the length of a request and belongs to whoever carries the position back. I limit the promise to the moment of sending and do not claim more.

The publisher may have gone entirely. The user has still made a choice about a known id, so dropping the request would be a silent failure, and sending the old position would risk marking a stranger. I send -1. updateItemStatus returns early for any index below zero, so a result written with it changes no row. I extend its comment to say so, since that early return now has a deliberate user. What else the presenter does with the position should be checked before this goes in.

The flags are a different matter. isFollowed and the notification flag are captured at bind time as well, and I leave them that way on purpose. They describe what the row showed when the user tapped it. If I read the live status on tap, someone pressing a button that says 关注 could end up unfollowing, because the publisher had become followed a moment earlier. toggleNotify therefore takes both shown flags as arguments, and only the position is looked up afresh.

The values sent must otherwise stay put. Unfollowing keeps 0, 0 and the null name. The two dialog answers fold into follow(withPush): false gives push 0 and a last argument of false, true gives push 1 and true, and true with isNoMore still calls subscribe with 2 and opens the notification settings. Since withPush is tested first, the left button still does not consult isNoMore. The toggle keeps its own branch with subscribe 1, and otherwise flips the flag through unsubscribeAction. With no presenter, each action does nothing, and the click tracking in the listeners runs as before.

Two details of the lookup deserve care. It tries the bound position first, so if an id ever appears twice, an unchanged list still reports the row that was tapped rather than the first match. It also tests the bound position against the current item count, because a shorter list would otherwise be read past its end. Ids are compared with TextUtils.equals, which copes with a missing id, and null items are skipped. The scan is linear, but it runs only on a tap and only when the row has moved or its publisher has gone.

A test should use a recording presenter and a list whose contents change between opening the dialog and answering it. It should pin position 3 for the example above, position 2 when nothing moves, and -1 with the correct id when C is gone. It should do this for both dialog answers and for isNoMore true and false. The unfollow and notification taps need the same three cases, along with a check that the other arguments are the ones sent today. Finally, updateItemStatus(-1, 1, 1) should leave every publisher untouched.

@@ -9,6 +9,7 @@
 
 import android.animation.Animator;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,7 +82,7 @@
      * A value of -1 for status or pushStatus leaves that field unchanged. For example,
      * updateItemStatus(2, 1, -1) marks the third publisher followed and keeps its push setting.
      * Out-of-range indexes and null items are ignored, and the changed publisher is written back
-     * through setItem.
+     * through setItem. This covers the -1 a row reports once its publisher has left the list.
      */
     public void updateItemStatus(int index, int status, int pushStatus) {
         if (index < 0 || index >= getItemCount()) {
@@ -102,6 +103,86 @@
         }
 
         setItem(index, publisher);
+    }
+
+    /**
+     * Sends what the user asks for on one bound row to the presenter; does nothing when there is
+     * none. The list can change while a row or its dialog is on screen, so the position is looked
+     * up by publisher id at the moment of each request.
+     */
+    private class RowActions {
+        private final String id;
+        private final String name;
+        private final int boundPosition;
+
+        RowActions(Promotion.Publisher publisher, int boundPosition) {
+            this.id = publisher.getId();
+            this.name = publisher.getName();
+            this.boundPosition = boundPosition;
+        }
+
+        void unfollow() {
+            if (null != presenter) {
+                presenter.subscribeAction(id, null, 0, 0, currentPosition(), false);
+            }
+        }
+
+        /**
+         * With push wanted and isNoMore true, this calls subscribe with 2 and opens the system
+         * notification settings; otherwise subscribeAction is sent.
+         */
+        void follow(boolean withPush) {
+            if (null == presenter) {
+                return;
+            }
+
+            if (withPush && presenter.isNoMore()) {
+                presenter.subscribe(2, id, name, 1, 1, currentPosition());
+                SettingsCompat.manageNotificationSettings(context);
+            } else {
+                presenter.subscribeAction(id, name, 1, withPush ? 1 : 0, currentPosition(), withPush);
+            }
+        }
+
+        /**
+         * Only when isNoMore is true and notifications are off does this call subscribe with 1 and
+         * open the system notification settings. Otherwise unsubscribeAction is sent with the push
+         * flag flipped; for example, isNotifyOn true sends 0.
+         */
+        void toggleNotify(boolean isFollowed, boolean isNotifyOn) {
+            if (null == presenter) {
+                return;
+            }
+
+            int status = isFollowed ? 1 : 0;
+            if (presenter.isNoMore() && !isNotifyOn) {
+                presenter.subscribe(1, id, name, status, 1, currentPosition());
+                SettingsCompat.manageNotificationSettings(context);
+            } else {
+                presenter.unsubscribeAction(id, name, status, isNotifyOn ? 0 : 1, currentPosition(), false);
+            }
+        }
+
+        /**
+         * The bound position if it still holds this publisher, else the first row that does, else -1.
+         */
+        private int currentPosition() {
+            if (boundPosition < getItemCount() && isPublisherAt(boundPosition)) {
+                return boundPosition;
+            }
+
+            for (int i = 0; i < getItemCount(); i++) {
+                if (isPublisherAt(i)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private boolean isPublisherAt(int index) {
+            Promotion.Publisher publisher = getItem(index);
+            return null != publisher && TextUtils.equals(id, publisher.getId());
+        }
     }
 
     public class ViewHolder extends MyViewHolder {
@@ -134,8 +215,7 @@
             avatarView.loadUrl(item.getAvator(), R.drawable.pic_main);
             nameView.setText(item.getName());
 
-            final String id = item.getId();
-            final String name = item.getName();
+            final RowActions actions = new RowActions(item, position);
             // Captured once per bind; the listeners below act on these snapshot values until the
             // row is bound again.
             final boolean isFollowed = item.getStatus() == 1;
@@ -149,13 +229,12 @@
                     ? R.drawable.button_orange_ffc0ab
                     : R.drawable.button_orange);
             subscribeButton.setText(isFollowed ? "已关注" : "关注");
-            // An unfollowed publisher gets the push choice dialog. A followed one is sent
-            // subscribeAction with 0, 0 and a null name.
+            // An unfollowed publisher gets the push choice dialog; a followed one is unfollowed.
             subscribeButton.setOnClickListener(v -> {
                 if (!isFollowed) {
-                    showPushChoiceDialog(subscribeButton.getContext(), id, name, position);
-                } else if (null != presenter) {
-                    presenter.subscribeAction(id, null, 0, 0, position, false);
+                    showPushChoiceDialog(subscribeButton.getContext(), actions);
+                } else {
+                    actions.unfollow();
                 }
 
                 // 神策埋点分析－我的关注
@@ -165,21 +244,7 @@
             });
 
             notifyTrafficLayout.setOnClickListener(v -> {
-                if (null != presenter) {
-                    // Only when isNoMore is true and notifications are off does this call
-                    // subscribe with 1 and open the system notification settings. Otherwise
-                    // unsubscribeAction is sent with the push flag flipped; for example,
-                    // isNotifyOn true sends 0.
-                    if (presenter.isNoMore() && !isNotifyOn) {
-                        presenter.subscribe(1, id, name, isFollowed ? 1 : 0,
-                                1, position);
-
-                        SettingsCompat.manageNotificationSettings(context);
-                    } else {
-                        presenter.unsubscribeAction(id, name,
-                                isFollowed ? 1 : 0, isNotifyOn ? 0 : 1, position, false);
-                    }
-                }
+                actions.toggleNotify(isFollowed, isNotifyOn);
 
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
@@ -196,31 +261,19 @@
         }
 
         /**
-         * The left button follows with push off and the right button follows with push on. On the
-         * right path, when isNoMore is true it calls subscribe with 2 and opens notification
-         * settings using the adapter's context; otherwise it calls subscribeAction with the last
-         * flag true.
-         */
-        private void showPushChoiceDialog(Context context, final String id, final String name, final int position) {
+         * The left button follows with push off and the right button follows with push on.
+         */
+        private void showPushChoiceDialog(Context context, final RowActions actions) {
             PromotionPushChoiceDialog dialog = new PromotionPushChoiceDialog(context,
-                    name, new PromotionPushChoiceDialog.DoubleListener() {
+                    actions.name, new PromotionPushChoiceDialog.DoubleListener() {
                 @Override
                 public void onLeftClick() {
-                    if (null != presenter) {
-                        presenter.subscribeAction(id, name, 1, 0, position, false);
-                    }
+                    actions.follow(false);
                 }
 
                 @Override
                 public void onRightClick() {
-                    if (null != presenter) {
-                        if (presenter.isNoMore()) {
-                            presenter.subscribe(2, id, name, 1, 1, position);
-                            SettingsCompat.manageNotificationSettings(PromotionSubscribeAdapter.this.context);
-                        } else {
-                            presenter.subscribeAction(id, name, 1, 1, position, true);
-                        }
-                    }
+                    actions.follow(true);
                 }
             });
             dialog.show();
